The text form of a UnionAccount cannot be trusted to show which details are missing. A string field that was never set comes out as the word null inside single quotes, exactly like an account whose field really holds that word. Accounts are often only partly filled, so this hides the very thing one prints them to find out. An unset string should read as a plain null without quotes, as the method's own comment already suggests. Fields that hold text, the order of the fields and the bind flag should print as they do today.

UnionAccount is a bag of public fields, and its three constructors fill growing subsets of them. A partly filled account is therefore the normal case and not an accident. The dialog for recent logins, for instance, builds its accounts from type, email, name, icon, token and userId, so no nick is passed there. The bind and switch dialogs in turn read nick from an account and put it in a map under nick_name. Whether a field is absent or present is a real question for this class, and toString is the natural place to look for the answer.

The present toString cannot give that answer. Each of the twelve string fields is written the same way: a label that already ends in an opening quote, then the value, then a closing quote character. Java's string concatenation turns a null reference into the four letters null, and the two quotes go round it regardless. The comment above the method says that strings are in single quotes and that a null prints as null. The most natural reading is that only real strings get quotes, and the code does not do that.

Take an account on which only type is set, to "email". Today it prints as UnionAccount{type='email', email='null', name='null', nick='null' and so on, ending in isBind=false}. With the new lines the same account starts UnionAccount{type='email', email=null, name=null, nick=null and still ends in isBind=false}. The one field that has a value looks the same as before, and the other eleven strings are now plainly empty.

The second case shows why this is more than a matter of taste. Suppose nick holds the actual text "null", which can happen when some earlier step has joined a missing value into a string or a service has sent the word back. Today this account prints nick='null', and so does an account whose nick was never set. Someone following a wrong nickname cannot tell a bad value from a missing one. With the new lines the first still prints nick='null' and the second prints nick=null, so the two part ways.

The quotes have to depend on the value, so the decision belongs in one small private helper that takes a string and returns either the bare word null or the value between single quotes. The alternative is a conditional expression inside each of the twelve concatenations. That would repeat the same test twelve times in an already long return statement, and it would be easy to get one of them wrong. With the helper each line becomes a label and a call, and the rule is written once.

I also consider filling unset strings with an empty string so that null never reaches toString. That would change the data and not just its printed form: code that reads nick or email would suddenly get an empty string where it gets null now, and a login record that copies the fields would take it over. The fault lies only in how the account is shown, so the fields and what they hold stay alone. An empty string also remains its own case: it prints as two adjacent quotes today and does so afterwards, distinct from both null and the word null.

I do not touch quotes that occur inside a value. A name with an apostrophe prints with that apostrophe unescaped now, and it will go on doing so. Escaping would alter the output for values that are set, which is not wanted here. The isBind line needs nothing either, since a boolean has no null and is printed without quotes already.

The one visible effect is on anything that compares or takes apart the printed text. Such code would see null where it saw the quoted word. I think it probably does not exist, because the fields are public and can be read directly, but a search for uses of the printed form is worth making. The comment on toString should state the rule precisely, and the class comment can say in a sentence what an unset string means, since the two belong together.

A test should pin the complete text for an account with only type set, including the order of the thirteen fields and the unquoted nulls. A second one should set every string and expect each in single quotes, which guards the output that must not move. A third should compare an account whose nick is the text "null" with one whose nick is null and require different results, and an empty nick should still print as a pair of quotes.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's details as plain public fields: type, email, name and nick, account and
  * password, icon and avatar, userId, token, phone, region and a bind flag. The three constructors
- * fill growing subsets of these fields, and every field stays writable afterwards.
+ * fill growing subsets of these fields, and every field stays writable afterwards. A string that
+ * has not been set is null, and toString shows it differently from any text a field can hold.
  */
 package com.dalrevex.sdk.bean;
 
@@ -57,24 +58,37 @@
     }
 
     /**
-     * Prints all thirteen fields, strings in single quotes, and a null as null.
+     * Prints all thirteen fields. A string that is set stands in single quotes, even when it is
+     * empty. A string that is null prints as null without quotes, so an unset field cannot be
+     * mistaken for one that holds the text "null".
      */
     @Override
     public String toString() {
         return "UnionAccount{" +
-                "type='" + type + '\'' +
-                ", email='" + email + '\'' +
-                ", name='" + name + '\'' +
-                ", nick='" + nick + '\'' +
-                ", account='" + account + '\'' +
-                ", password='" + password + '\'' +
-                ", icon='" + icon + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", userId='" + userId + '\'' +
-                ", token='" + token + '\'' +
-                ", phone='" + phone + '\'' +
-                ", region='" + region + '\'' +
+                "type=" + quoted(type) +
+                ", email=" + quoted(email) +
+                ", name=" + quoted(name) +
+                ", nick=" + quoted(nick) +
+                ", account=" + quoted(account) +
+                ", password=" + quoted(password) +
+                ", icon=" + quoted(icon) +
+                ", avatar=" + quoted(avatar) +
+                ", userId=" + quoted(userId) +
+                ", token=" + quoted(token) +
+                ", phone=" + quoted(phone) +
+                ", region=" + quoted(region) +
                 ", isBind=" + isBind +
                 '}';
     }
+
+    /**
+     * Returns the value in single quotes, or the bare word null when there is no value. Quotes
+     * inside the value are left as they are.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
 }
